Each numbered method writes the fixed line exactly once, so a caller who wants several copies on standard output has to write a loop or string separate calls together. Let callers ask for a chosen number of copies in one call. Asking for none should print nothing, and a negative number should be rejected clearly. The existing methods must keep printing what they print now.

The class exists to put one fixed line on standard output. Each numbered method does that once: printLog24 takes a String array, never looks at it, and passes the literal Cjduwo98351 to System.out.println. The header comment says outright that no input affects the result. So the quantity of output is decided entirely by how many calls the caller writes. Anyone who needs a variable quantity has to build the loop outside, around a method whose number means nothing for the text it prints.

I want one extra static method, printRepeated, that takes an int count. Reading a number out of the args array would be the other route, since that parameter is already there and unused, but it would change what existing calls do. Today printLog24 called with an array holding "3" prints one line, and it has to go on printing one line. A separate entry point leaves that alone, and an int saves me from parsing text. I also leave out an args parameter on the new method, because it would be ignored there as well.

For the body I loop and call printLog24(null) rather than writing the literal once more. That method does not touch its argument, so null is safe, and the repeated output follows whatever the single-line method prints. With a count of 3, the new method gives three lines, each reading Cjduwo98351; at present the same result takes three calls. With a count of 1 it matches a single printLog24 call.

The edges are zero and below. Zero is a sensible answer from a caller that computes its count, so the loop simply does not run and nothing is printed. A negative count is almost certainly a mistake in that computation, and a bare loop would swallow it silently, looking just like zero. I therefore check first and throw IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1" before any line goes out. I make no promise that the lines stay together when another thread prints at the same time, because each one is its own println call; the method comment should say so.

Two comments stop being true and need to follow. The header says no input affects the result, which now holds for the numbered methods but not for the count. The comment on printLog24 calls it the last method of the class and says nothing here calls any of these methods; both claims fail once the new method sits below it and uses it. A test should capture System.out and pin down the line totals for 0, 1 and 3, check that -1 throws with nothing written, and confirm that printLog24 with a non-empty array still prints one line.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-four static methods, printLog01 to printLog24, each of which writes the same fixed
- * text as one line to standard output. They keep no state and take no input that affects the
- * result, so they can be called in any order or count. The class is not an Activity and needs no
- * Android context.
+ * text as one line to standard output, and printRepeated, which writes that line a requested
+ * number of times. They keep no state, so they can be called in any order or count. The only input
+ * that affects the output is the count given to printRepeated. The class is not an Activity and
+ * needs no Android context.
  */
 package cn.talrolor.make.demo;
 
@@ -62,9 +63,26 @@
     public static void printLog23(String[] args) { System.out.println("Cjduwo98351"); }
 
     /**
-     * This is the last method of the class. Nothing here calls any of these methods, so they print
-     * only when invoked from outside.
+     * This is the last of the numbered methods. printRepeated calls it for each line it prints; the
+     * other numbered methods print only when invoked from outside.
      */
     public static void printLog24(String[] args) { System.out.println("Cjduwo98351"); }
 
+    /**
+     * Prints the fixed line count times, each copy on a line of its own. A count of zero prints
+     * nothing. The copies are separate println calls, so output from other threads may appear
+     * between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLog24(null);
+        }
+    }
+
 }
